When a Signals message carries fields this build does not recognise, its printed form gives no hint of them, so two messages that differ only there look identical in a log. Make their presence and size visible, leaving the text for ordinary messages unchanged.

The present toString is a single template that prints the seven flags and closes the brace. It never touches unknownFields, although hashCode right above it takes unknownFields as its first value and newBuilder copies them along. So the message treats unknown fields as part of itself everywhere except in redact, which drops them, and in the one place a person reads. If a peer starts sending an extra field, a printed message looks complete when it is not, and two messages with different hashes can print the same text.

I want the output to mention unknown fields only when there are some. Take a message with is_adb_enabled true, the other flags null and two bytes of unknown fields. Today it prints is_adb_enabled=true, six nulls and the closing brace, exactly like the same message without those bytes. With the change it ends in is_vpn_connected=null, unknown_field_bytes=2}. With empty unknownFields the condition is false and the text is character for character what it is now, so anything that compares or searches the usual output keeps working.

I print the size and not the content. The bytes belong to fields this build has no name for, so I cannot judge whether they are fit for a log, and a long run of hex would bury the flags. The cost is that two messages whose unknown bytes differ but have equal length still print alike; the count at least tells the reader that there is something more to look at. Null flags stay printed as null, since that already separates a flag never collected from one that is false.

Because the tail is now conditional, I build the string in steps, one flag per append, which also makes the long line readable. The header comment gets a sentence on what the text shows. A test should pin the exact text for a message without unknown fields, and the extra entry with its count for one built with a non-empty ByteString.

@@ -4,7 +4,9 @@
  * false: null fields are not written at all, so the reader sees them as absent and decodes them to
  * null again. The message is immutable. newBuilder copies all seven flags and the unknown fields
  * into a Builder, whose setters each return the Builder for chaining, and build turns it back into
- * a message. MRIContext nests it as field 1 through ADAPTER.
+ * a message. MRIContext nests it as field 1 through ADAPTER. toString prints every flag and, when
+ * the message carries unknown fields, how many bytes they take, so a log shows that the sender knew
+ * more fields than this class does.
  */
 package com.squareup.protos.cash.security.mri.api.v1
 
@@ -45,7 +47,21 @@
    */
   override fun hashCode(): Int = listOf(unknownFields, is_adb_enabled, is_debugger_attached, is_developer_mode_enabled, is_phone_call_active, is_screen_mirroring, is_screen_recording, is_vpn_connected).hashCode()
 
-  override fun toString(): String = "Signals{is_adb_enabled=$is_adb_enabled, is_debugger_attached=$is_debugger_attached, is_developer_mode_enabled=$is_developer_mode_enabled, is_phone_call_active=$is_phone_call_active, is_screen_mirroring=$is_screen_mirroring, is_screen_recording=$is_screen_recording, is_vpn_connected=$is_vpn_connected}"
+  /**
+   * A flag never collected prints as null. Unknown fields are given by size only, since their
+   * content has no known meaning here, and are left out when there are none.
+   */
+  override fun toString(): String = buildString {
+    append("Signals{is_adb_enabled=$is_adb_enabled")
+    append(", is_debugger_attached=$is_debugger_attached")
+    append(", is_developer_mode_enabled=$is_developer_mode_enabled")
+    append(", is_phone_call_active=$is_phone_call_active")
+    append(", is_screen_mirroring=$is_screen_mirroring")
+    append(", is_screen_recording=$is_screen_recording")
+    append(", is_vpn_connected=$is_vpn_connected")
+    if (unknownFields.size > 0) append(", unknown_field_bytes=${unknownFields.size}")
+    append("}")
+  }
 
   /**
    * Holds the flags while a message is being assembled. Nothing is checked, so any mix of null,
